The signup counters on the offer screen go up as soon as the reader taps confirm, before the subscription request is sent. A tap that ends in a timeout or a refusal therefore counts the same as one that went through, and the counters cannot tell us how many signups complete.

We want device metrics that also say, for the monthly and free preview plans separately, whether each attempted subscription succeeded or failed. Keep the existing signup counts as they are so that past figures stay comparable, and don't change what the reader sees.

The confirm tap takes the status from the upsell bean, calls recordSignup(stat), and only then calls subscribeKu(cBean). The comment there says it outright: signup metrics are counted whether or not the request later succeeds. So SignedUpForKUFreePreviewCount and its monthly counterpart really count attempts. Nothing in the background task feeds a signup counter with the result, so the gap between attempts and completed subscriptions is invisible in the signup counts.

The obvious shortcut is to move recordSignup into the success path. I don't want that. It would silently change the meaning of counters that already have a history, and it would still say nothing about failures except by subtraction from a number we would no longer have. Leaving the attempt counts alone and adding result counts beside them gives both figures, and attempts can be checked against successes plus failures.

The background task has one way to succeed and several ways to fail: a false return from subscribe, plus a series of catch blocks that each show an error, go back to the upsell screen and return. Putting a metric call in each of those branches would work today, but the next person to add a catch could easily forget it. A local boolean that starts false and becomes true only when the try body reaches its end, read in a finally, covers every exit with one call. The early returns still pass through the finally, so the existing branches need no change.

Where the counting runs matters too. The finally executes on the pool thread, and on success it runs before the subscribed flags are set. If the metric call threw there, a reader who had just subscribed would never get the flags. Posting the capture through SwingUtilities.invokeLater avoids that, because a problem in the metric stays out of the background task. It also means I don't have to assume captureMetric is safe to call from a pool thread, which would otherwise need checking.

Take a MONTHLY status whose request times out. Under the present lines the tap adds one to the monthly signup count and the task ends after its error handling, with no further signup count recorded. Under the new lines the same tap adds the same one, the flag is still false when the finally runs, and KUMonthlySignupFailedCount goes up as well. With FREE_PREVIEW and a subscribe call that returns true, SignedUpForKUFreePreviewCount goes up as today and KUFreePreviewSignupSucceededCount follows.

Which statuses to count needs a decision. recordSignup compares against FREE_PREVIEW exactly, so I use the same exact match. If the result counters accepted more statuses than the attempt counters, successes could exceed attempts and the comparison would be worthless. A null plan type skips the subscribe call and carries on down the success path, so the flag would be true although no request was made. The new method puts the constant on the left of equals, so null matches neither plan and nothing is counted, which is the honest answer.

One limit should be stated in the method comment: failed means the call did not confirm the subscription. After a timeout the server may still have completed it, so the failure count is an upper bound on real failures. I considered splitting failures by cause, but that multiplies the counters, and the question here is only how many attempts complete.

Tests should pin down that a false return, a checked exception and an unexpected runtime exception each yield exactly one failure count for the plan, that a true return yields exactly one success count, and that a null or other status yields neither. They need to let the event queue drain before asserting, since the capture is posted. It is also worth asserting that the signup count still goes up once per tap in the failing cases. The counter names are new, so whatever consumes these metrics probably has to be told about them.

@@ -70,7 +70,7 @@
         }
         String stat = cBean.getUpsellStatus();
         // recordSignup runs before the subscription request is sent, so signup metrics are counted
-        // whether or not the request later succeeds.
+        // whether or not the request later succeeds; recordSignupResult counts how it ended.
         recordSignup(stat);
 
         subscribeKu(cBean);
@@ -116,6 +116,8 @@
             @Override
             public void run() {
                 String planType = cBean.getUpsellStatus();
+                // Stays false on every early return and exception below.
+                boolean subscribed = false;
                 try {
                     // A null plan type skips the subscribe call and continues to the success path;
                     // a false return from subscribe is handled as a failure.
@@ -126,6 +128,7 @@
                         return;
                     }
 
+                    subscribed = true;
                 } catch (InterruptedException ite) {
                     LOG.warning("network call to KU subscribe got interrupted", ite);
                     ErrorUtils.showUnexpectedError(currentScreen, sourceTag);
@@ -151,6 +154,8 @@
                     ErrorUtils.showUnexpectedError(currentScreen, sourceTag);
                     returnToUpsellScreen();
                     return;
+                } finally {
+                    recordSignupResult(planType, subscribed);
                 }
                 // GenreNextAction reads both flags: with both set, its next Next tap resolves to
                 // "kuPayOff" instead of using the fetched upsell status.
@@ -186,4 +191,31 @@
             DeviceMetricsCapture.captureMetric(source, BWUtil.formatMetricName("SignedUpForKUFreePreviewCount"));
         }
     }
+
+    /**
+     * Counts how a subscription attempt ended, for the same exact statuses as recordSignup so that
+     * the results can be compared with the signup counts. Any other status, or a null plan type,
+     * for which no request is sent, records nothing. Failed means that the call did not confirm
+     * the subscription; after a timeout the server may still have completed it.
+     *
+     * The capture is posted to the event thread, so a problem in it cannot stop the background
+     * task from finishing.
+     */
+    private void recordSignupResult(String planType, boolean subscribed) {
+        final String counter;
+        if ("MONTHLY".equals(planType)) {
+            counter = subscribed ? "KUMonthlySignupSucceededCount" : "KUMonthlySignupFailedCount";
+        } else if ("FREE_PREVIEW".equals(planType)) {
+            counter = subscribed ? "KUFreePreviewSignupSucceededCount" : "KUFreePreviewSignupFailedCount";
+        } else {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String source = BWUtil.formatMetricName("BookWizardKUUpsellNextAction");
+                DeviceMetricsCapture.captureMetric(source, BWUtil.formatMetricName(counter));
+            }
+        });
+    }
 }
